The download list screen ignores edit mode when the user goes back. After tapping "编辑" on either page, pressing the system back key or the title-bar back arrow closes the whole screen at once, even though the user may only want to leave edit mode. Switching tabs already cancels an active edit first, so back is the one exit that skips that step. Back should behave the same way: while editing, it should cancel the edit, restore the "编辑" label and hide the page's edit bar. It should close the screen only when no edit is active.

The activity keeps the edit state in isEditor, where true means not editing. A click on mainTvRight while isEditorEnabled is set flips isEditor to false, changes the label to "取消" and calls showEditorRel on the fragment chosen by editorFragment. Edit mode ends in three ways. A second click on the same button goes through cancelEditorZon. A tab change goes through cancelEditor, which the radio listener calls before it reassigns editorFragment. A controlEditerBtn report from the current page also resets isEditor and the label.

Back has no such path. The main_top_left case in onViewClicked calls finish() unconditionally. The activity also does not override onBackPressed, so the system back key gets whatever BaseActivity or the framework does by default, which is probably just closing the screen. For someone who entered edit mode to pick items in the list, back is the natural way to say "never mind". Today it throws them out of the screen entirely. That is inconsistent with the tab switch, which the code already treats as a reason to leave edit mode cleanly.

The fix belongs in this file, because only the activity knows both the edit state and which page is showing. cancelEditor already has the right shape. It checks !isEditor and only then calls cancelEditorZon, which restores the label and calls hideEditorRel on the page at editorFragment. What it lacks is a way to tell the caller whether it did anything. I want cancelEditor to return true when it cancelled an edit and false when there was nothing to cancel. Both back paths can then use it as "consume this event if an edit was open".

I considered calling cancelEditorZon directly from the back handlers after checking isEditor there. That would repeat the !isEditor test in two more places, next to the one in cancelEditor. Returning a boolean from cancelEditor keeps the test in one method. It also keeps the radio listener unchanged, because that listener calls cancelEditor as a statement and simply ignores the new return value. The method is private, so no other file depends on its void signature.

For the system key I override onBackPressed. If cancelEditor() returns true, the method returns without calling super, so the screen stays open. Otherwise it calls super.onBackPressed(), which keeps whatever behaviour BaseActivity or the framework provides today, including any override BaseActivity may have. I call super rather than finish() here so that nothing changes for the non-editing case.

For the title-bar arrow, the main_top_left case keeps calling finish(), but only when cancelEditor() returns false. I deliberately do not route the arrow through onBackPressed. That would change which code runs for a plain exit, and the arrow calls finish() directly. Both back paths now share one rule, and each keeps its current exit call.

The edge cases come from how isEditor is cleared elsewhere. If the current page reports through controlEditerBtn while edit mode is on, isEditor goes back to true without hideEditorRel being called. A following back then sees nothing to cancel and closes the screen. That matches what the title bar shows at that moment, since the label already reads "编辑" or the button is gone. When isEditorEnabled is false, the edit button only shows a toast and can never set isEditor to false, so back always closes the screen in that state. A report from the off-screen page is ignored by controlEditerBtn, so it cannot affect the back decision either.

Another case is a tab switch followed by back. The radio listener cancels the edit before it changes pages, so isEditor is already true when the user presses back. Back then closes the screen as before. Only a second back after a cancelled edit reaches the exit, which is the usual two-step behaviour for a selection mode.

Here is a concrete run. A caller opens the screen without a "type" extra, so type is null and initViews lands on page 1 with editorFragment set to 1. The user taps "编辑": isEditor becomes false, the label reads "取消" and doingDownloadFragment.showEditorRel() runs. Under the present lines, pressing the system back key leaves the activity, probably through the default back handling, with the edit bar still showing as it goes. Under the new lines, onBackPressed calls cancelEditor, which sees !isEditor and calls cancelEditorZon. isEditor returns to true, the label reads "编辑" and doingDownloadFragment.hideEditorRel() runs. The method then returns true, so super is not called and the screen stays. A second back finds isEditor true, cancelEditor returns false and super.onBackPressed() runs.

A second run starts with type equal to "0", so initViews does not switch pages and editorFragment stays 0. The user never taps the edit button, then presses the title-bar arrow. cancelEditor returns false because isEditor is still true, so finish() runs exactly as it does today. A user who does not edit sees no difference.

Some comments become incomplete and need updating. The file's header describes how switching pages cancels an edit. It should also say that back, from either the key or the arrow, cancels an active edit before the screen can close. The isEditor field comment should mention that false also changes what back does. The inline Chinese comment in cancelEditor talks only about tab switches, so it should name the back key as well. cancelEditor also needs a short doc comment explaining its return value. The comment on cancelEditorZon is still accurate: the radio listener still calls it through cancelEditor before reassigning editorFragment, and the back paths never change editorFragment, so the page being edited is the one told to hide.

A test should pin down four things. Back while editing keeps the activity open, restores "编辑" and calls hideEditorRel on the page matching editorFragment. A second back closes it. Back when not editing closes immediately through both the key and the arrow. Back after a controlEditerBtn report has cleared edit mode closes the screen without calling hideEditorRel. The starting intents callers use today still open the same page as before, because nothing in initViews or the radio listener's page handling changes.

@@ -5,7 +5,9 @@
  * gets showEditorRel or hideEditorRel. isEditor is true when not editing. Each fragment reports
  * through controlEditerBtn whether it has editable content, which sets isEditorEnabled and the
  * button's visibility. Switching pages cancels any active edit first, so the page being left hides
- * its edit bar.
+ * its edit bar. Going back works the same way: while an edit is active, both the system back key
+ * and the title-bar back arrow cancel the edit first, and only a back press outside edit mode
+ * closes the screen.
  */
 package com.zalletra.main;
 
@@ -51,7 +53,8 @@
 
     /**
      * True means not in edit mode: the button reads "编辑" and the next click enters edit mode;
-     * false means editing and the button reads "取消".
+     * false means editing and the button reads "取消". While false, a back press cancels the edit
+     * instead of closing the screen.
      */
     private boolean isEditor = true;
     /**
@@ -143,10 +146,29 @@
 
     }
 
-    private void cancelEditor(){
-        if (!isEditor){//如果编辑状态，则点击事件切换到已下载或下载中页面时则先取消编辑状态
+    /**
+     * Leaves edit mode if it is active.
+     *
+     * @return true when an edit was cancelled, so the caller should treat its event as handled;
+     *         false when nothing was being edited
+     */
+    private boolean cancelEditor(){
+        if (!isEditor){//如果编辑状态，则切换到已下载或下载中页面、或按返回时先取消编辑状态
             cancelEditorZon();
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 编辑状态下按返回键先取消编辑，非编辑状态才交给默认处理关闭页面
+     */
+    @Override
+    public void onBackPressed() {
+        if (cancelEditor()){
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -192,7 +214,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.main_top_left:
-                finish();
+                // The title-bar back arrow follows the same rule as the system back key: an
+                // active edit is cancelled first, and the screen closes only when not editing.
+                if (!cancelEditor()){
+                    finish();
+                }
                 break;
 
             case R.id.main_tv_right:
